When a load-more request answers with result -1, meaning there are no more videos, the list forgets it. Every later scroll to the bottom asks the server for that same page again, and the "no more" toast appears again each time.

The list should remember that it has reached the end and stop asking for further pages. The toast should then appear only once. This also applies when the very first request already reports that there is nothing to show. It saves pointless network calls and stops the user being nagged by the same toast.

Today the scroll listener starts a next-page request whenever scrolling settles with the last row visible and no request is running. It checks `view.getLastVisiblePosition() == view.getCount() - 1` together with `!loadingPage`. `GetProList1` advances `PageIndex` only on result 1. On result -1 it only posts message 99, which shows the hint toast. The comment above `PageIndex++` says outright that after a -1 reply the next scroll to the bottom asks for the same page again. Nothing records that the server has already said the list is finished.

Here is a concrete run. The first load-more asks for page 2 and gets result 1, so `PageIndex` becomes 3. The next one asks for page 3 and gets -1, so the toast shows and `PageIndex` stays 3. From then on every flick to the bottom sends `pageIndex=3` again, receives -1 again and shows the same toast again, without end. With my change, the first -1 sets the end marker. After that, a flick to the bottom satisfies neither the request condition nor anything else, so nothing is sent and nothing is shown.

The class already declares an unused `private int is_last = 0`, and its name fits exactly this state. I use it rather than add another field. It holds 0 until the end is known and 1 afterwards. I set it only inside the handler, in case 99 for a paging reply. The scroll listener reads it, and both run on the main thread. That keeps to the existing rule that the handler is the only code changing shared state, so the field needs no volatile like `loadingPage`. Setting it from the worker thread next to `loadingPage = false` would also work, but it would split state changes across threads for no gain.

The scroll listener condition gains `&& is_last == 0`. The handler's case 99 keeps its toast and additionally sets `is_last = 1`. Because the listener stops requesting, the toast naturally shows only once. I considered showing the toast again on later bottom scrolls without a request, using the otherwise unused message 77. I decided against it, because repeating the toast is half of what is annoying today.

The first page deserves the same treatment. `GetProList` currently posts nothing for any result other than 1, so a -1 on the first request leaves the marker unset. If the list is empty, the last visible position and `getCount() - 1` are probably both -1. Any idle event would then fire a page-2 request, although an empty list may rarely produce scroll events. So `GetProList` gets an `else if (result == -1)` that posts a new message 98. The handler turns 98 into `is_last = 1` with no toast, so the first load looks exactly as it does now. I keep the branch after the `data` read, mirroring `GetProList1`. A -1 reply without a `data` array therefore still throws and is only logged in both methods, as before.

Several comments become false and need mending. The comment "Any result other than 1 posts nothing." in `GetProList` is now wrong for -1. The `PageIndex` comment in `GetProList1` must say that only a failure or some other result repeats the same page, and that -1 ends paging. The -1 branch comment must mention that case 99 also records the end. The field itself gets a short doc comment explaining the values and the thread it lives on.

There is one edge to note. The finally block clears `loadingPage` on the worker thread. That can happen a moment before the handler processes message 99, so an idle event landing in that window could still send one more request. It would just get -1 again and post one more toast. I accept this tiny window rather than reorder the `finally` logic, because that ordering is documented as guaranteeing paging is never left blocked. Results other than 1 and -1, and exceptions, still leave `is_last` at 0, so transient failures retry exactly as today. Nothing ever resets the marker, which is right because this fragment has no refresh. Message numbers 1, 2, 99 and 100 keep their meaning, and no request parameter changes, so nothing the server relies on moves.

A test should cover these points. A -1 reply to a paging request shows the toast once and sets the marker, and a following bottom idle sends no request. A -1 reply to the first request sets the marker without a toast. A network failure on page 3 leaves `PageIndex` at 3 and lets the next bottom scroll retry it.

@@ -51,6 +51,11 @@
 	private int ps;
 	/** 第一个可见条目的索引值 */
 	private int firstVisible_mxtk = 0;
+	/**
+	 * Becomes 1 once the server answers with result -1, meaning there are no more videos. It is
+	 * set only in the handler and read only by the scroll listener, both on the main thread, so
+	 * after that no further page is requested.
+	 */
 	private int is_last = 0;
 	/** True while a next-page request is running */
 	private volatile boolean loadingPage = false;
@@ -79,9 +84,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
-					// 滑到底部时加载下一页
+					// 滑到底部时加载下一页. Once the server has reported the end of the list,
+					// no further page is requested and the end toast is not repeated.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& !loadingPage) {
+							&& !loadingPage && is_last == 0) {
 						firstVisible_mxtk = listView.getFirstVisiblePosition();
 						GetProList1();
 					}
@@ -165,7 +171,7 @@
 					// Read before result is checked, so a reply without a data array throws and is
 					// only logged, whatever its result.
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					// Any result other than 1 posts nothing.
+					// Result -1 only records the end of the list; any other result posts nothing.
 					if (result == 1) {
 						List<ProductBean> page = new ArrayList<ProductBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -186,6 +192,10 @@
 						msg.obj = page;
 						handler.sendMessage(msg);
 
+					} else if (result == -1) {
+						// No videos at all: record the end without a toast, so the first load
+						// looks as before but no page request follows.
+						handler.sendEmptyMessage(98);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,8 +226,9 @@
 					int result = jsonObject.getInt("result");
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					if (result == 1) {
-						// Advanced only on success. After a -1 reply or a failure, the next scroll
-						// to the bottom asks for the same page again.
+						// Advanced only on success. After a failure or a result other than 1 or
+						// -1, the next scroll to the bottom asks for the same page again; after
+						// a -1 reply no further page is asked for.
 						PageIndex++;
 						List<ProductBean> page = new ArrayList<ProductBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -241,7 +252,8 @@
 						handler.sendMessage(msg);
 
 					} else if (result == -1) {
-						// Shows the toast in case 99 when a paging request returns result -1.
+						// Shows the toast in case 99 when a paging request returns result -1;
+						// case 99 also records that the list has ended.
 						handler.sendEmptyMessage(99);
 					}
 				} catch (Exception e) {
@@ -275,7 +287,15 @@
 					adapter.map.put(i, false);
 				}
 				break;
+			case 98:
+				// The first request already reported the end, so later scrolls request nothing.
+				// No toast here, so the first load behaves as before.
+				is_last = 1;
+				break;
 			case 99:
+				// A paging request reached the end; remember it so the scroll listener stops
+				// asking for more pages and this toast is shown only once.
+				is_last = 1;
 				MyToast.makeText(getActivity(), "据说，百宝箱里还有不少的干货哟，快去看看吧！", 0).show();
 				break;
 			case 100:
